Screens that tests open through the shared test base are never closed. follow() builds the next activity and discards its controller. The teardown only unregisters open activities from the event bus and empties the activity stack. As a result their onPause, onStop and onDestroy never run, and whatever they tear down there is never exercised or released.

Tests need a way to start a screen that is closed for them when the test ends, and a way to close one on purpose mid-test. Screens reached through follow() should be closed the same way.

Today follow() reads the next started intent from the given activity. It checks the component's class name against the expected class, then calls Robolectric.buildActivity(expected, next).setup() and returns controller.get(). The controller is a local and is dropped at once, so nothing in the test base can move that activity through the rest of its life later.

The teardown in stopBackend() stops the backend. It then walks ActivityManager.mActivityStack, unregisters every activity that is still registered on the default EventBus, and clears the stack. That stops stale screens from hearing the next test's events. It does so by reaching around the activity, though, not by letting the activity close itself. onPause, onStop and onDestroy never run for any of them.

This has two costs. Code the app keeps in those callbacks (unregistering, cancelling requests, stopping animations) is never run in any of these tests. And a test that wants to check what happens when a screen closes has no handle to close it with, because follow() threw the controller away.

What I want is a small registry in the base. It holds the controllers the base itself creates, with a public way to start a screen that lands in it. The teardown closes every entry, newest first, and empties the list. follow() should use the same path, so screens it starts are closed too. A test that wants to close a screen before the end gets a public finish(Activity). It closes that screen at once and takes it out of the registry, so the teardown does not touch it again.

The registry has to be static, because follow() and the new launch methods are static helpers that other tests call as AppTestBase.run(...) and the like. A static list is safe here because stopBackend() clears it after every test, in a finally block, so one test's screens never leak into the next. Pairing launch() with an explicit intent lets follow() hand over the intent it already has: its body becomes the class-name assertion followed by launch(expected, next). The one-argument launch(Class) builds an intent for the class against the application, which is what Robolectric.buildActivity does on its own.

Another way would be to let follow() return the ActivityController so each test handles its own lifecycle. That would break every caller that assigns the result to an activity type, such as `ScheduleActivity schedule = follow(splash, ScheduleActivity.class)`. It would also push the closing duty into every test, where it would be forgotten. Keeping the activity as the return value and doing the closing in the base changes nothing at the call sites.

The closing step is close(controller). It returns early if controller.get().isDestroyed(), and otherwise runs pause().stop().destroy(). The destroyed check matters because finish(Activity) can already have taken a screen through destroy. A screen may also have called finish() on itself; Robolectric only marks that as finishing without destroying it, so such a screen still gets a real destroy here. Going newest first mirrors how Android unwinds a back stack. A screen reached through follow() closes before the one it came from.

Order in the teardown matters as well. I close the screens before backend.stop(), so any request a screen sends while closing still finds a running server instead of a refused connection. The rest sits in a finally block: clearing the list, stopping the backend, and the existing EventBus sweep over mActivityStack. If one screen's onDestroy throws, the backend port is still released and the stack still cleared, so the next test starts clean. The EventBus sweep stays as it is. It still covers activities a test built directly through Robolectric without the base, and screens whose onDestroy does not unregister.

For finish(Activity), I look for the controller whose get() is the same instance as the given activity. When found, I remove it from the list and close it. When not found, I throw an AssertionError naming the activity. A test asking to close something the base never started is a mistake in the test, and failing loudly there beats a silent no-op. The search is by identity, not equals, since activities do not define equality in any meaningful way here.

Take an example. Under the present lines, a test starts a splash screen, calls follow(splash, ScheduleActivity.class) and gets the schedule screen back. When it ends, both are still in the resumed state. They are only unregistered from EventBus, if they were registered, and dropped from mActivityStack. Under the new lines, the schedule screen was added to the registry by follow(), so at teardown the list holds one controller. close() runs pause, stop and destroy on it, the list empties, the backend stops, and the EventBus sweep finds it already handled if its own onDestroy unregistered it. If the splash was started through launch(), it is closed after the schedule screen.

When the activity asked for nothing, getNextStartedActivity() returns null. follow() still returns null before creating anything, so the registry is unchanged and the teardown has nothing extra to close. If the class-name assertion fails, no controller is built either.

The class comment gets a sentence saying the base also closes the screens it starts. The javadoc on follow() now says the started screen is closed after the test. I also need java.util.ArrayList and java.util.List imports for the registry.

A test of the test base should pin down a few things. A screen started with launch() reports isDestroyed() after the teardown runs. A screen closed with finish() is not destroyed a second time. Passing finish() an activity that the base did not start fails with an AssertionError. It is also worth checking that follow() returning null leaves nothing behind, and that the existing callers of follow() still receive the activity instance exactly as before.

@@ -29,14 +29,20 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 /**
  * Runs the app against the backend stand-in, pointed at it through the app's own setting.
+ * Screens started through launch() or follow() are closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Screens started through launch() or follow() and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     protected BackendServer backend;
 
     @Before
@@ -47,15 +53,24 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        // Screens left open by a test must not hear the next test's events.
-        if (ActivityManager.mActivityStack != null) {
-            for (Activity activity : ActivityManager.mActivityStack) {
-                if (EventBus.getDefault().isRegistered(activity)) {
-                    EventBus.getDefault().unregister(activity);
+        try {
+            // Screens this base started go through onPause, onStop and onDestroy, newest first,
+            // while the backend still answers whatever they send on the way out.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                close(launched.get(i));
+            }
+        } finally {
+            launched.clear();
+            backend.stop();
+            // Screens left open by a test must not hear the next test's events.
+            if (ActivityManager.mActivityStack != null) {
+                for (Activity activity : ActivityManager.mActivityStack) {
+                    if (EventBus.getDefault().isRegistered(activity)) {
+                        EventBus.getDefault().unregister(activity);
+                    }
                 }
+                ActivityManager.mActivityStack.clear();
             }
-            ActivityManager.mActivityStack.clear();
         }
     }
 
@@ -126,14 +141,50 @@
         return before;
     }
 
-    /** Starts the activity that the given one asked for, as Android would, or returns null. */
+    /** Starts the given screen through its whole setup, as Android would; it is closed after the test. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Starts the given screen with the given intent; it is closed after the test. */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen started through launch() or follow() through onPause, onStop and onDestroy
+     * now, as when the user leaves it; the teardown then leaves it alone.
+     */
+    public static void finish(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == activity) {
+                close(launched.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not started through launch() or follow(): " + activity);
+    }
+
+    /** Runs a started screen through the rest of its life, unless it is already gone. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the activity that the given one asked for, as Android would, or returns null. The
+     * started activity is closed after the test.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
-        return controller.get();
+        return launch(expected, next);
     }
 }
